The voice reminder, music download, data sync and device upgrade services depend on the logged-in user having an OBD id, but the main screen checks that only when it is created. Someone who binds a device while the screen is alive comes back to it without these services being started, and someone who unbinds or logs out leaves them running. When the main screen returns to the foreground, these four services should match the current login and OBD id, including a switch to another device. If nothing has changed, returning must not start or stop anything.

In onCreate the screen starts ObdService unconditionally, then asks UserDao whether someone is logged in and whether that user's obdid is non-empty. Only if both hold does it start VoiceRemindService, MusicDownloadService, SycDataService and DeviceUpgradeService. That answer is taken once per instance of the activity, and onResume, the point where the user actually comes back to the screen, does nothing beyond the analytics call and the super call.

The answer can go stale while the activity lives. BindOBDActivity asks MainActivity.isExist(), so binding a device with the main screen still alive is a case the program already expects. In that case it probably returns to the existing screen, onCreate does not run again, and this class never starts the four services. The reverse holds too: after a logout or an unbind, nothing in the resume path stops them, and they stay up until the exit branch of the back key or onDestroy.

The natural place to re-check is onResume, since every return from another activity passes through it. I could instead have the binding screen start the services itself, but that would spread the list of services and the condition over a second class, and logout would need the same treatment again. Keeping the decision here means whoever changes the login or the OBD id does not have to know about these services at all.

Simply repeating the start block on each resume is not good enough. Calling startService on a running service does not create a second one, but it does deliver another start command, and I don't know that all four treat that as harmless; a sync or a download could probably begin again. It would also revive a service that some other part of the program had stopped on purpose. So the screen has to remember what it last did and act only on a difference.

What it remembers should be the OBD id rather than a boolean. A boolean can tell bound from unbound, but it misses a user who replaces one device with another, or a second user who logs in with a different one. I keep the id the services were last started for in servicesObdId, with null meaning this screen has started none. The current id is reduced the same way: null when nobody is logged in or the obdid is empty, otherwise the id itself. Comparing the two covers every transition.

Take a user who is logged in with an empty obdid when the screen is created, then binds a device with id "A1" and comes back. Under the present lines the condition is false in onCreate, onResume never looks again, and the four services are not started by this screen. Under the new lines servicesObdId is null after onCreate, the check in onResume reads "A1", finds it different, starts the four services and stores "A1". The next resume reads "A1" again, sees equality and returns at once.

Now take a user who starts with "A1" and switches to "B2". Today the services are started once and keep running across the switch, with whatever they read about the user at start-up. With the new check, the first resume after the switch stops the four, starts them again and stores "B2". If the user logs out instead, the current id becomes null, the four are stopped and nothing is started. Stopping and then starting in a row is fine on Android, because the requests are handled in order; a service that another component also holds bound would probably survive the stop and merely get a new start command.

The first launch must behave as it does now. onCreate calls the same check while servicesObdId is still null, so a user with an id gets the four services in the same order, right after ObdService, and a user without one gets none. onResume follows onCreate directly, finds the id unchanged and does nothing, so there is no double start at launch. A short interruption such as another activity passing in front is the same case: one comparison and no service call.

The two exit paths list the same four stop calls one after another. Now that the resume check also needs to stop them, I would have a third copy, so both exit paths go through the shared stop method, which also clears servicesObdId. The order of the stops stays as it is, after ObdService and SynchronizedPicService. At exit the stop remains unconditional, whatever servicesObdId holds, because another part of the program may have started one of these services itself, and today they are all stopped there regardless.

I leave ObdService and SynchronizedPicService out of the check. ObdService starts for everyone, with or without an id, so its lifetime does not hang on the binding. Whether it picks up a changed device on its own still has to be checked, but restarting it could drop a live connection, and that is a separate decision. SynchronizedPicService is not started in onCreate with the others, so this screen has no grounds to start it on resume.

The cost is a login lookup on every resume. onCreate already does the same lookup on the main thread, and it is probably a read of local data, so I accept it. It does rest on UserDao returning the current user after a bind or a logout rather than an old copy, which is worth confirming. The check uses UserDao.isLogin(), as the start block does now, and not the activity's isLogin field, which only tells user mode from self-driving mode.

A test should record the intents passed to startService and stopService. It should pin that creation with an id followed by a resume gives exactly one start for each of the four; that an id appearing between two resumes gives one start each and no stop; that a changed id gives four stops before four starts; that a logout gives four stops only; and that a resume with no change gives neither. Destroying the screen should still stop all six services, even for a user who never had an id.

@@ -79,6 +79,12 @@
 	 */
 	private boolean isLogin;
 
+	/**
+	 * OBD id the extra services were last started for, or null while this screen has not started
+	 * them.
+	 */
+	private String servicesObdId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +109,7 @@
 		// ObdService always starts. The others start only for a logged-in user whose obdid is
 		// non-empty.
 		startService(new Intent(this, ObdService.class));
-		if (UserDao.isLogin() && !StringUtils.isEmpty(UserDao.getUser().obdid)) {
-			startService(new Intent(this, VoiceRemindService.class));
-			startService(new Intent(this, MusicDownloadService.class));
-			startService(new Intent(this, SycDataService.class));
-			startService(new Intent(this, DeviceUpgradeService.class));
-		}
+		refreshExtraServices();
 
 		// 设置是否自动发送页面统计事件
 		MobclickAgent.openActivityDurationTrack(false);
@@ -247,6 +248,56 @@
 
 	}
 
+	/**
+	 * Brings the extra services in line with the current login and OBD id. Does nothing while the
+	 * id is the one they were last started for, so it is safe to call on every resume.
+	 */
+	private void refreshExtraServices() {
+		String obdId = getBoundObdId();
+		boolean unchanged = obdId == null ? servicesObdId == null : obdId.equals(servicesObdId);
+		if (unchanged) {
+			return;
+		}
+		// A switch from one device to another stops the services first, so that they start afresh
+		// for the new id.
+		if (servicesObdId != null) {
+			stopExtraServices();
+		}
+		if (obdId != null) {
+			startExtraServices(obdId);
+		}
+	}
+
+	/**
+	 * Returns the OBD id of the logged-in user, or null if nobody is logged in or no id is set.
+	 */
+	private String getBoundObdId() {
+		if (!UserDao.isLogin()) {
+			return null;
+		}
+		String obdId = UserDao.getUser().obdid;
+		return StringUtils.isEmpty(obdId) ? null : obdId;
+	}
+
+	private void startExtraServices(String obdId) {
+		startService(new Intent(this, VoiceRemindService.class));
+		startService(new Intent(this, MusicDownloadService.class));
+		startService(new Intent(this, SycDataService.class));
+		startService(new Intent(this, DeviceUpgradeService.class));
+		servicesObdId = obdId;
+	}
+
+	/**
+	 * Stops the extra services whether or not this screen started them.
+	 */
+	private void stopExtraServices() {
+		stopService(new Intent(this, VoiceRemindService.class));
+		stopService(new Intent(this, MusicDownloadService.class));
+		stopService(new Intent(this, SycDataService.class));
+		stopService(new Intent(this, DeviceUpgradeService.class));
+		servicesObdId = null;
+	}
+
 	private void initSlidingMenu() {
 		// customize the SlidingMenu
 
@@ -275,10 +326,7 @@
 				} else {
 					stopService(new Intent(MainActivity.this, ObdService.class));
 					stopService(new Intent(MainActivity.this, SynchronizedPicService.class));
-					stopService(new Intent(MainActivity.this, VoiceRemindService.class));
-					stopService(new Intent(MainActivity.this, MusicDownloadService.class));
-					stopService(new Intent(this, SycDataService.class));
-					stopService(new Intent(this, DeviceUpgradeService.class));
+					stopExtraServices();
 					AppManager.getAppManager().AppExit(this);
 				}
 			}
@@ -300,6 +348,9 @@
 
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The user may have logged in or out, or bound another device, while this screen was in
+		// the background.
+		refreshExtraServices();
 	}
 
 	@Override
@@ -313,10 +364,7 @@
 		MenuFragment.resetAllFragment();
 		stopService(new Intent(MainActivity.this, ObdService.class));
 		stopService(new Intent(MainActivity.this, SynchronizedPicService.class));
-		stopService(new Intent(MainActivity.this, VoiceRemindService.class));
-		stopService(new Intent(MainActivity.this, MusicDownloadService.class));
-		stopService(new Intent(this, SycDataService.class));
-		stopService(new Intent(this, DeviceUpgradeService.class));
+		stopExtraServices();
 	}
 
 	/**
